The next button's click handler checks the number's validity twice, once behind a null test that can never be true. It also builds the intent before it knows whether it will be used. The logic should read as one plain check with the same outcome for every input.

When the agreement box is ticked, the click handler builds an Intent for InputSecurityCode and puts the typed number in the "phone_self" extra. Only after that does it decide whether to use it. It calls phone_self.getText().toString() four times. The outer condition tests that string for null, which toString() never returns, and ORs it with !isMobileNO(...). Inside that branch it asks !isMobileNO(...) a second time before showing "请输入合法手机号". So the inner test always repeats the outer one, and the null check is dead code. isMobileNO already returns false for null or empty input, so no guard of that kind belongs here either.

I will read the text once into a local string and ask isMobileNO a single time. The intent is built and the activity started only in the valid branch, and the message goes in the else branch. I keep the outer is_agree check and its "请先阅读服务声明" message as they are. That keeps the order the comment above the handler describes: agreement first, then number format. I could invert both checks into early returns instead. Keeping the existing if/else shape is the smaller and more familiar change for this file.

The behaviour must not change. A ticked box with "13800138000" passes the pattern [1][34578]\d{9}, so today the next screen opens with that number as the extra, and the new lines do the same. A ticked box with "12345" or an empty field fails isMobileNO. Today that reaches the inner branch and shows "请输入合法手机号", and it still does. An unticked box shows the agreement message in both versions. The extra key "phone_self" and its value are unchanged. That matters because InputSecurityCode probably reads the number under that key, and the screens that open this one only start it and expect nothing back.

A test should pin down these three paths: agreement unticked, ticked with an invalid number, and ticked with a valid number. For the valid case it should check that the started intent targets InputSecurityCode and carries the exact typed text.

@@ -150,20 +150,16 @@
 				// The agreement is checked first, then the number format. Passing both opens the
 				// next screen with the typed number; otherwise only a message is shown.
 				if (is_agree.isChecked()) {
-					Intent intent = new Intent();
-					intent.setClass(GetSecurityCode.this,
-							InputSecurityCode.class);
-					intent.putExtra("phone_self", phone_self.getText()
-							.toString());
-					if ((phone_self.getText().toString() == null)
-							|| (!isMobileNO(phone_self.getText().toString()))) {
-						if(!isMobileNO(phone_self.getText().toString())){
-							BaseNoActionbarActivity.showMessage("请输入合法手机号");
-						}
+					String phone = phone_self.getText().toString();
+					if (isMobileNO(phone)) {
+						Intent intent = new Intent();
+						intent.setClass(GetSecurityCode.this,
+								InputSecurityCode.class);
+						intent.putExtra("phone_self", phone);
+						GetSecurityCode.this.startActivity(intent);
 					} else {
-						GetSecurityCode.this.startActivity(intent);
+						BaseNoActionbarActivity.showMessage("请输入合法手机号");
 					}
-					
 				} else {
 					BaseNoActionbarActivity.showMessage("请先阅读服务声明");
 				}
